Thumbnails in an album strip give a screen reader nothing that tells one picture from the next. Each thumbnail should announce its image's file name and its place in the strip, without introducing text that needs translating, so people using TalkBack can choose pictures.

Binding a thumbnail gives the ImageView four tags (the image id, the row, the index in the strip and the path), applies the selection state and starts the bitmap load. Tags are only for our own code, and accessibility services never read them. Nothing in this sequence sets a content description per image. If the inflated layout supplies one, it is necessarily the same for every item. A strip of pictures therefore sounds like a run of identical, unnamed images, even though the path and index are both in hand.

I want the label set during the bind, right beside the path tag. Holder creation is the wrong moment, because that code only has the parent and the view type, and a recycled view would keep its first label. Setting it on each bind means a reused view always gets the label of the picture it now shows. I build the text from the file name and a count such as 3/12 instead of a sentence, because a sentence would need a translated string resource. Reading out the whole path would be tedious, so only the part after the last slash is used.

The index is zero-based, so the spoken place adds one. A path with no slash is used whole. If the path is null, or ends in a slash and leaves no name, the label is just the place. The null case matters because the label is set before the bitmap load, and an exception there would stop the bind from reaching it. The tags keep their values, so click handling that relies on them should be unaffected.

Take index 2 in a strip of 12 with path /sdcard/DCIM/beach.jpg. At present the location tag is 2, the path tag holds the full path and no label is set. With the change the tags are the same and the label is "beach.jpg, 3/12". With a null path it is "3/12". A test should pin down both, and also bind one holder to two positions in turn to check that the second label replaces the first.

@@ -62,6 +62,8 @@
                 imageView.setTag(Id.position, this.position);
                 imageView.setTag(Id.location, position);
                 imageView.setTag(Id.path, path);
+                // Set on every bind, so a recycled view never keeps the previous image's label.
+                imageView.setContentDescription(describeThumbnail(path, position));
                 gallery.selectionManager.bindSelection(holder.container, path);
                 // Decodes at a third of imageSize each way, e.g. 300 gives 100 by 100.
                 BitmapUtils.loadIntoImageView(imageView, path, gallery.imageSize / 3, gallery.imageSize / 3, -1, -1);
@@ -80,6 +82,20 @@
         return position;
     }
 
+    /**
+     * Label read out by screen readers: the file name, then the place in the strip, e.g.
+     * "beach.jpg, 3/12". It holds no words of its own, so there is nothing to translate.
+     */
+    private String describeThumbnail(String path, int index) {
+        String place = (index + 1) + "/" + cursor.getCount();
+        if (path == null) {
+            return place;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? place : name + ", " + place;
+    }
+
     public ThumbnailHolder createHolder(ViewGroup parent, int viewType) {
         View view = gallery.inflater.inflate(Layout.layout_gallery_image, parent, false);
         RecyclingImageView image = gallery.selectionManager.setupImage(view, gallery, gallery.imageSize);
